Tapping submit on the compose-party screen more than once while the first request is still running sends the party to the server again. Each tap re-reads the form and starts a new submission, so the user can end up with duplicate parties and several success or failure callbacks. While a submission is pending, further submit calls should be ignored. Once a response arrives, whether its code is 200 or not, the next tap should work normally. The screen should also be able to ask whether a submission is still in flight, so it can keep its submit button disabled.

Today `submitActive` does the same work on every call. It asks the view for the form through `checkSubmitInfo`. If the map is not null, it calls `interactor.submitParty` and adds the returned `Disposable` to `cacheDisposable`. Nothing records that a request is under way. Two taps in quick succession therefore validate the form twice and start two `submitParty` requests. If both succeed, the server holds two identical parties and `view.isSubmit(true)` fires twice. The activity calls `mPresenter.submitActive()` directly, probably from a button handler, so nothing else stands in the way of the repeat.

The presenter already holds the natural marker of a running request: the `Disposable` returned by the interactor. I keep the one from the latest submission in a new field, `submitDisposable`. I add a public `isSubmitting()` that reports true while that reference is set and not disposed. At the top of `submitActive`, a true result makes the method return at once, before `checkSubmitInfo` runs. That way the view does not re-validate or show messages for a tap that will be ignored anyway.

To decide when the guard lifts, I could rely only on the disposable state or clear the field myself. Rx observers built from plain consumers mark themselves disposed when the stream completes or errors. The interactor probably returns one of those, so an error path would also free the guard. I cannot be sure every path does this; a hand-rolled `DisposableObserver`, for example, does not dispose itself on completion. So the success callback also sets `submitDisposable` to null. It does this before calling `view.isSubmit`, so the view can call `isSubmitting()` from inside `isSubmit` and already get false. The failure path of `RequestCallBackAdapter` lives elsewhere, and I do not override it here. Whether an error leaves the disposable in the disposed state still has to be checked against the interactor. When the activity is torn down, `cacheDisposable` is probably cleared, which disposes the request and also frees the guard.

I considered a plain boolean flag instead of the disposable. A boolean needs an explicit reset on every outcome, and I have no failure hook I can rely on in this file. The disposable gives me the error and teardown cases as well, as far as the interactor's observer behaves as expected. I also left `getActiveListBean` alone. Reloading the party types twice is harmless, while a second submission creates data on the server.

There is one ordering subtlety. The success callback might run synchronously before `submitParty` returns, which would only happen if the interactor does not switch schedulers. In that case the null written in the callback is overwritten by the assignment after the call. The stored disposable would then already be disposed, so `isSubmitting()` still answers false. The response handling itself does not change: a code of 200 still reports true to the view, and any other code such as 500 still reports false. A null map from `checkSubmitInfo` still stops the submission before any request is made.

Here is an example. The form is valid and the user taps twice before the server answers. Today, `checkSubmitInfo` runs twice, `submitParty` is called twice, and later `view.isSubmit(true)` arrives twice. With the guard, the first tap starts the request and stores its disposable. The second tap sees `isSubmitting()` true and returns without touching the view or the interactor. When the single response arrives with code 200, the field is cleared and `view.isSubmit(true)` is called once.

In a second example, the response carries code 500. The field is cleared and `view.isSubmit(false)` is called, as before. The next tap passes the guard, re-reads the form and submits again, so the user can retry after a rejected submission.

Beyond the field, the early return, the clearing in the success callback, the assignment after the call and the new query method, the header comment of the class should mention that a pending submission blocks further ones. A test should pin down three things. A second `submitActive` while the stubbed interactor has not called back leaves `submitParty` invoked once and `checkSubmitInfo` invoked once. `isSubmitting()` turns false after `success` with either code. A null map still makes no request and leaves `isSubmitting()` false.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the compose-party screen. It reads input from the view, calls the interactor, and
  * passes the results back to the view. The Disposable from each request is added to
- * cacheDisposable, which it inherits from BasePresenterImpl.
+ * cacheDisposable, which it inherits from BasePresenterImpl. While a party submission is still
+ * waiting for its response, further submissions are ignored.
  */
 package com.syretec.and.esport.business.active.presenter;
 
@@ -23,6 +24,11 @@
      */
     private CompileContract.View view;
     private CompileActiveInteractor interactor=new CompileActiveInteactorImpl();
+    /**
+     * The request started by the last submitActive call; while it is still running a further
+     * submission is ignored so one form cannot be sent twice.
+     */
+    private Disposable submitDisposable;
 
     public CompileAcitvePersenter(CompileContract.View view) {
         this.view = view;
@@ -49,13 +55,18 @@
 
     @Override
     public void submitActive() {
-        // A null map from the view stops the submission before any request is made.
+        // A submission that is still running makes a further call do nothing, so repeated taps
+        // send one request. A null map from the view stops the submission before any request is made.
+        if(isSubmitting())
+            return;
         HashMap map=view.checkSubmitInfo();
         if(null==map)
             return;
         Disposable disposable=interactor.submitParty(map, new RequestCallBackAdapter<NoDataBean>() {
             @Override
             public void success(NoDataBean data) {
+                // The submission is over, so a new one may start whatever the code says.
+                submitDisposable=null;
                 // Only a response code of 200 counts as success; any other code, such as 500,
                 // reports false to the view.
                 if(data.getCode()==200)
@@ -64,6 +75,15 @@
                     view.isSubmit(false);
             }
         });
+        submitDisposable=disposable;
         cacheDisposable.add(disposable);
     }
+
+    /**
+     * Whether a submission started by submitActive is still waiting for its response. The view
+     * can use this to keep its submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return null!=submitDisposable && !submitDisposable.isDisposed();
+    }
 }
